While audio focus is in the ducked state (state 4), playback always drops to a volume of 0.2, and an app has no say in that. For spoken content 0.2 can be too loud under a prompt, and for quiet music it can be practically silent. Let the app choose the ducked volume, anywhere from 0 to 1 inclusive, and refuse values outside that range with an illegal-argument error. A new value should be heard at once if playback is already ducked, and otherwise at the next duck. Apps that choose nothing must keep 0.2, and every other state stays at full volume.

The ducked level is a literal inside setState: the new volume is 0.2f when focusState is 4 and 1.0f otherwise. It is compared with the volume field, and a difference is stored and sent to the listener's host as invalidate(34). Nothing feeds into that choice except the state, so the only way to get another level today is to compensate somewhere downstream, after the controller has already published its own figure.

The level therefore has to become a value the controller holds. A field initialised to 0.2f is enough for that, and it keeps the default exactly where it is for anyone who never touches the setting. I make it private even though the neighbouring fields are public, because a plain write to it would not be enough: the volume field would still hold the old level, and the listener would hear nothing about the change.

That is the interesting part of the work. setState does nothing when the state is unchanged, so a caller who changes the level during a duck cannot get it applied by calling setState(4) again. Loosening that early exit would alter what setState means for everyone, which I do not want. Instead I move the derive, compare and notify steps into a private updateVolume, have setState call it after storing a new state, and have setDuckVolume call it too. Both paths then follow one rule for what the volume is and when the listener is told.

setDuckVolume only recalculates when focusState is 4. In any other state the derived volume is 1.0 whatever the duck level is, so a recalculation ought to be pointless. It might not be harmless, though: volume has no initialiser of its own, so if the controller's creator has not set it yet it is 0, and an unconditional recalculation would jump it to 1.0 and send an invalidation merely because someone configured a setting. With the guard, configuring early only stores the number.

Take a controller in state 2 with volume 1.0. Today setState(4) gives 0.2 and one invalidate(34), with no way to influence it. With the new code, setDuckVolume(0.5f) in state 2 leaves volume at 1.0 and sends nothing, and the following setState(4) gives 0.5 and one invalidate(34). If the controller is already in state 4 at 0.2, setDuckVolume(0.5f) moves volume to 0.5 and invalidates once; repeating the same call finds the volumes equal and stays silent.

Both ends of the range are meaningful. Zero mutes playback during a duck, and 1 turns ducking off, in which case going from state 2 to 4 changes no volume and so notifies nobody. Anything else is a caller's mistake, and I prefer an IllegalArgumentException to quiet clamping, because a clamped percentage such as 20 would become full volume and hide the error. The check is written as a negated in-range test so that NaN is refused as well; it would otherwise slip past a pair of less-than and greater-than comparisons, and then never compare equal to the stored volume.

The comments need care too, since the class description and the setState documentation both state 0.2 as a fixed figure. They should speak of the duck volume and give 0.2 as its default. On threads, setDuckVolume takes no lock, just as setState takes none, so it probably belongs on the same thread that delivers focus changes. The platform may also lower playback by itself without reporting a duck, and this setting has no effect on that, since it only matters in state 4.

Tests should pin the default of 0.2 in state 4, a level chosen before the duck, a level changed during it with exactly one invalidation, and no invalidation when it is set in state 0 or 2. They should also cover 0 and 1 being accepted, and -0.1, 1.1 and NaN being refused with the previous level left intact.

@@ -2,8 +2,9 @@
  * Tracks audio focus as an int state and requests or gives it up through the platform
  * AudioManager. requestFocus uses the requested gain, the configured gain and the current state to
  * decide whether to call the system at all. The first request that reaches the system builds one
- * FocusRequestHolder, and later requests and abandonFocus reuse it. setState derives a volume of
- * 0.2 or 1.0 from the state, and when that volume changes it invalidates the listener's host with
+ * FocusRequestHolder, and later requests and abandonFocus reuse it. setState derives the volume
+ * from the state: the duck volume in state 4 and 1.0 in any other. The duck volume is 0.2 unless
+ * setDuckVolume changes it. When the volume changes, the listener's host is invalidated with
  * code 34.
  */
 package unnamed;
@@ -25,6 +26,9 @@
 
     public float volume;
 
+    // Volume used in state 4. Only setDuckVolume writes it, so that a change is applied at once.
+    private float duckVolume = 0.2f;
+
     public RendererSource listener;
 
     public ValueProvider4 managerRef;
@@ -36,20 +40,27 @@
     /**
      * Nothing happens when the state is unchanged. The listener is notified only if the derived
      * volume changes: going from state 2 to 1 keeps volume 1.0 and sends nothing, while going to 4
-     * drops it to 0.2 and invalidates.
+     * drops it to the duck volume and invalidates, unless the duck volume is 1.0 as well.
      */
     public final void setState(int newState) {
         if (focusState != newState) {
             focusState = newState;
-            // state 4 plays at reduced volume
-            float newVolume = focusState == 4 ? 0.2f : 1.0f;
-            if (volume != newVolume) {
-                volume = newVolume;
-                RendererSource listener = this.listener;
-                if (listener != null) {
-                    listener.host.invalidate(34);
-                }
-            }
+            updateVolume();
+        }
+    }
+
+    /**
+     * Sets the volume used in state 4, from 0 to 1 inclusive. In state 4 it takes effect at once;
+     * in any other state it is only stored for the next change to state 4.
+     */
+    public final void setDuckVolume(float newDuckVolume) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(newDuckVolume >= 0.0f && newDuckVolume <= 1.0f)) {
+            throw new IllegalArgumentException("Duck volume out of range: " + newDuckVolume);
+        }
+        duckVolume = newDuckVolume;
+        if (focusState == 4) {
+            updateVolume();
         }
     }
 
@@ -154,4 +165,16 @@
             }
         }
     }
+
+    private void updateVolume() {
+        // state 4 plays at reduced volume
+        float newVolume = focusState == 4 ? duckVolume : 1.0f;
+        if (volume != newVolume) {
+            volume = newVolume;
+            RendererSource listener = this.listener;
+            if (listener != null) {
+                listener.host.invalidate(34);
+            }
+        }
+    }
 }
